On the restore-access confirmation screen, the countdown before a code can be resent is shown as a bare number of seconds, however long the wait is. A wait of several minutes then appears as a figure such as 300, which the user has to convert in their head. Waits of a minute or more should read like a clock, with minutes and seconds, and with hours once the wait reaches an hour. Waits under a minute should look exactly as they do today, so that the usual short countdown does not change.

showResendTimer receives the remaining time as a Long named seconds and passes seconds.toString() straight to timeLeftView. Its comment says the same: each ResendTimerUpdate rewrites the label and shows the remaining seconds as a plain number. Nothing between the parameter and the view takes the size of the value into account, so the text is readable for a short wait and gets steadily harder to read as the wait grows. The largest delay that can arrive is probably decided by the server or by the view model, so I do not want the screen to assume that it is always short.

Two inputs show the difference. With seconds equal to 90, the present code shows "90", and the new code shows "1:30". With seconds equal to 3725, the present code shows "3725", which few people would recognise as a little over an hour, and the new code shows "1:02:05". With 45, both show "45".

I keep the plain number below 60 on purpose. It is the form that users of a short countdown see now, and the label in timerText was probably worded with a bare number in mind. Turning "45" into "0:45" would change the common case without making it clearer. The cost is a visible switch during a long countdown, where "1:00" is followed by "59". I accept that, because the last minute of a countdown is commonly shown in this way and the meaning stays clear.

The platform's DateUtils.formatElapsedTime is the obvious alternative. It pads the minutes, so 90 would become "01:30", and I would still need a separate branch for values below a minute. String.format with the default locale is another option, but in some locales it produces local digits, whereas seconds.toString() always produces ASCII digits. The digits could then change in the middle of a countdown when it drops below a minute. Plain division, remainder and padStart avoid both problems, need no import, and keep the digits the same on both sides of the boundary.

The calculation belongs in a small function of its own, formatTimeLeft, so that showResendTimer remains a list of view changes. Hours are seconds divided by 3600, minutes are the remainder of that division divided by 60, and the last field is seconds modulo 60. Only the leading field goes unpadded. The seconds field is always two digits, and the minutes field is padded to two digits only when hours stand before it. Without that padding, 605 would read "10:5" instead of "10:05". I name the two divisors in a private companion object, because the minute length is needed three times and the hour length twice.

The boundaries need care. The comparison is strictly less than 60, so 59 stays "59" and 60 becomes "1:00". The hours field appears when the division gives more than zero, so 3599 is "59:59" and 3600 is "1:00:00". Zero takes the plain branch and still shows "0". A negative value, if one ever arrived, would take the same branch and print as it does now, so the function needs no extra guard for it.

Two comments need attention. The one on showResendTimer becomes false for long waits, so it has to describe the new text. The file header already covers the timer wording, so a sentence there about the two forms keeps it useful. The fragment is created elsewhere with its no-argument constructor and then given its arguments, and neither of those changes. One thing still has to be checked in the layout: if a fixed unit such as "sec" follows timeLeftView, it would read wrongly after a clock value.

A test should deliver ResendTimerUpdate values through onStateChanged and read the text of timeLeftView. The useful inputs are 0, 59, 60, 605, 3599, 3600 and 3725, with "0", "59", "1:00", "10:05", "59:59", "1:00:00" and "1:02:05" expected. Together they pin the unchanged short form, both boundaries and the padding of each field. Delivering 60 and then 59 to the same view would also confirm that the text returns to the plain form as the countdown passes below a minute.

@@ -5,7 +5,8 @@
  * every view and wires code edits, resend clicks and back navigation into ConfirmationAction
  * values. It then registers the fragment through render, so updates arrive in onStateChanged. The
  * isEmail flag, set by a CodeSentUpdate, picks the email or SMS wording for the later timer and
- * resend states.
+ * resend states. The countdown before a resend reads as plain seconds below one minute and as a
+ * clock value from one minute up.
  */
 package com.zenleza.mockup.restoreaccess.confirmation
 
@@ -48,6 +49,11 @@
 
 class RestoreAccessConfirmationFragment : RoutedFragment(), MvpContract.StateChangeListener<ConfirmationUpdate> {
 
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60L
+        const val SECONDS_IN_HOUR = 60L * SECONDS_IN_MINUTE
+    }
+
     /**
      * Built on first access by a factory that ignores the requested class and always returns
      * RestoreAccessConfirmationViewModel. ViewModelProvider keeps the instance in viewModelStore,
@@ -130,7 +136,7 @@
 
     /**
      * Hides the resend button and help list while the countdown runs; each ResendTimerUpdate
-     * rewrites the label and shows the remaining seconds as a plain number.
+     * rewrites the label and shows the remaining time in the form chosen by formatTimeLeft.
      */
     private fun showResendTimer(seconds: Long) {
         resendHelp.visibility = View.GONE
@@ -145,8 +151,32 @@
         }
 
         timerText.setText(getString(textId))
-        timeLeftView.setText(seconds.toString())
-    }
+        timeLeftView.setText(formatTimeLeft(seconds))
+    }
+
+    /**
+     * Keeps waits under a minute as a plain number of seconds and turns longer ones into a clock
+     * value: 45 gives "45", 90 gives "1:30" and 3725 gives "1:02:05".
+     */
+    private fun formatTimeLeft(seconds: Long): String {
+        if (seconds < SECONDS_IN_MINUTE) {
+            return seconds.toString()
+        }
+
+        val hours = seconds / SECONDS_IN_HOUR
+        val minutes = seconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val secondsField = padToTwoDigits(seconds % SECONDS_IN_MINUTE)
+
+        // Only the leading field goes without padding
+        return if (hours > 0) {
+            "$hours:${padToTwoDigits(minutes)}:$secondsField"
+        } else {
+            "$minutes:$secondsField"
+        }
+    }
+
+    // Uses toString rather than a locale format, so the digits match those of the plain number.
+    private fun padToTwoDigits(value: Long) = value.toString().padStart(2, '0')
 
     private fun clearCode() {
         codeView.code = ""
